The procedure tests only bind each name once and only join exactly two symbols. Nothing checks that binding a name again replaces its value, in both the form environment and the global variable environment. Nothing checks that symbol-append handles one or three symbols, or that a non-symbol in first position fails the same way as one in second position. These cases need coverage so that regressions show up.

The first test binds `greeting` once in the form environment and `count` once in the global variable environment, then reads both back. The symbol test joins exactly two symbols, `foo` and `bar`. It also checks that a string in the second slot raises `WrongType` naming `symbol->string`. Scheme code in a screen rebinds form components and global variables all the time. A lookup could still answer with the first value, and these tests would pass. The symbol test also pins only one argument count and one position for the bad argument.

I want a separate test method for rebinding rather than more lines at the end of the first test. The first test toggles `$Stdebug$Mnform$St` and checks the log under the tag Help, and I do not want extra calls mixed into that logging check. A fresh activity from `Robolectric.buildActivity(Help.class).setup().get()` keeps the new case independent.

The new method binds `greeting` to "hola" and then to "adios" through `add$Mnto$Mnform$Mnenvironment`. Today the only check is that "hola" comes back. The new test expects "adios" from `lookup$Mnin$Mnform$Mnenvironment` in both forms, with and without the default "none". This also shows that the default is ignored once the name is bound. For the global side, `count` is bound to `IntNum.make(3)` and then to `IntNum.make(4)`. The check is that `global$Mnvar$Mnenvironment.get(count)` gives 4. I leave the debug flag off, so none of this touches the logging assertions.

For `symbolAppend$V` I add three checks after the existing catch block. First, `foo`, `bar` and `baz` should give the interned symbol `foobarbaz`; `assertSame` is still valid because `Symbol.valueOf` interns. Second, `foo` alone should give `foo` back. Third, the string "foo" in first position followed by the symbol `bar` should also raise `WrongType` whose `procname` is "symbol->string". Symbols are probably converted in argument order, so the failure comes from the first argument before `bar` is ever looked at. The procedure name in the exception is the same either way.

I do not test an empty argument array. Its result depends on how the empty name is interned, and I would be asserting something the code does not clearly promise. No existing assertion is loosened. The new checks only use calls the file already makes: `Scheme.applyToArgs.apply2` and `apply3`, the environment's `get`, `Help.symbolAppend$V` and `Symbol.valueOf`. No imports change.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	public void rebindingReplacesTheEarlierValue() throws Throwable
+	{
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Symbol greeting = Symbol.valueOf("greeting");
+		Symbol count = Symbol.valueOf("count");
+		Scheme.applyToArgs.apply3(help.add$Mnto$Mnform$Mnenvironment, greeting, "hola");
+		Scheme.applyToArgs.apply3(help.add$Mnto$Mnform$Mnenvironment, greeting, "adios");
+		// The second binding wins, and the default is ignored while the name is bound.
+		assertEquals("adios", Scheme.applyToArgs.apply2(help.lookup$Mnin$Mnform$Mnenvironment, greeting));
+		assertEquals("adios", Scheme.applyToArgs.apply3(help.lookup$Mnin$Mnform$Mnenvironment, greeting, "none"));
+		Scheme.applyToArgs.apply3(help.add$Mnto$Mnglobal$Mnvar$Mnenvironment, count, IntNum.make(3));
+		Scheme.applyToArgs.apply3(help.add$Mnto$Mnglobal$Mnvar$Mnenvironment, count, IntNum.make(4));
+		assertEquals(IntNum.make(4), help.global$Mnvar$Mnenvironment.get(count));
+	}
+
+	@Test
 	public void symbolAppendJoinsSymbols() throws Throwable
 	{
 		// assertSame holds because Symbol.valueOf returns the one interned symbol for a name.
@@ -71,5 +87,18 @@
 			// that procedure.
 			assertEquals("symbol->string", e.procname);
 		}
+		// More than two symbols join in order, and a single symbol comes back unchanged.
+		assertSame(Symbol.valueOf("foobarbaz"), Help.symbolAppend$V(new Object[] { Symbol.valueOf("foo"), Symbol.valueOf("bar"), Symbol.valueOf("baz") }));
+		assertSame(Symbol.valueOf("foo"), Help.symbolAppend$V(new Object[] { Symbol.valueOf("foo") }));
+		try
+		{
+			Help.symbolAppend$V(new Object[] { "foo", Symbol.valueOf("bar") });
+			fail();
+		}
+		catch (WrongType e)
+		{
+			// A non-symbol in first position fails in symbol->string as well.
+			assertEquals("symbol->string", e.procname);
+		}
 	}
 }
